The Model interface defines the valid resource type ids and the valid state words only as separate constants. Code that needs to list or validate them, such as a state chooser or an argument check, has to repeat each constant itself. Provide a single, read-only enumeration of each set.

The interface declares DOCUMENTRESOURCE and INSTANCERESOURCE as the two resource type ids that createResource accepts. It declares STATE_SAVED, STATE_INCOMPLETE and STATE_DELETED as the only state words, and it warns that states must be compared with those constants. Nothing groups them, though. Any code that wants to check whether a string is a legal state has to write its own three-way comparison. The same goes for filling a list of states or checking a type id before calling createResource. Each of those copies would silently go stale if another state or type were ever added.

I want to add two constants next to the values they enumerate: RESOURCE_TYPES, holding both ids, and STATES, holding the three state words in declaration order. I would rather not add methods to the interface. The program has at least two implementations, RemoteModel and SesameModel, and a new abstract method would force both to change for something that is pure data. A plain array constant would be simpler, but a public static final array can still be changed element by element by any caller, which would corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util. I type the fields as the raw Collection the interface already uses everywhere, so callers keep the same style.

Here is how lookups behave. STATES.contains("kesken") is true and STATES.contains("draft") is false. Today neither question can be asked without a hand-written comparison. RESOURCE_TYPES.contains(new Integer(1)) is true because Integer equality is by value, while RESOURCE_TYPES.contains(new Integer(3)) is false. Any attempt to add to or remove from either collection throws UnsupportedOperationException.

Two new imports, Arrays and Collections, are required. The existing constants keep their values and meanings, so the createResource calls that pass Model.INSTANCERESOURCE and Model.DOCUMENTRESOURCE are unaffected. A test should pin down that STATES holds exactly the three state constants in order, that RESOURCE_TYPES holds exactly the two ids, and that both reject modification.

@@ -1,7 +1,9 @@
 package fi.alrezo.arkistin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * All communcation with the triple storage should be done via this interface.
@@ -18,6 +20,12 @@
 	public static final Integer DOCUMENTRESOURCE = new Integer(1);
 	/** Arkistin-uri for anonymous resource (a local id is generated) which represents an instance */
 	public static final Integer INSTANCERESOURCE = new Integer(2);
+	/** 
+	 * All resource type ids accepted by createResource, as a read-only collection
+	 * of Integers in declaration order.
+	 */
+	public static final Collection RESOURCE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(new Integer[] { DOCUMENTRESOURCE, INSTANCERESOURCE }));
 	
 	/**
 	 * The state values are these Finnish words, so states must be compared with these constants
@@ -26,6 +34,12 @@
 	public static final String STATE_SAVED = "talletettu";
 	public static final String STATE_INCOMPLETE = "kesken";
 	public static final String STATE_DELETED = "poistettu";
+	/**
+	 * All valid state values, as a read-only collection of Strings in declaration order.
+	 * Use it to validate or list states instead of repeating the constants above.
+	 */
+	public static final Collection STATES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { STATE_SAVED, STATE_INCOMPLETE, STATE_DELETED }));
 	
 	/** 
 	 * Creates a new anonymous resource and adds the draft state to it
